The minimum-version check is harder to follow than it needs to be. Both the version-code branch and the version-name branch repeat the same package lookup with a bare numeric flag. The name comparison also parses every part twice to test "less" and then "greater". I want this tidied so the comparison reads as one ordering. Every result stays exactly as it is today, including the fallbacks.

Today `meetMinimumVersion` has two branches that each fetch the installed package with `context.getPackageManager().getPackageInfo(context.getPackageName(), 16384)`. One reads `versionCode` and the other reads `versionName`. The magic flag appears twice, so anyone adjusting how the package is looked up has to change both copies and keep them in step. Inside the name loop, each position calls `Integer.parseInt` on the current part and the minimum part once for the `<` test and again for the `>` test. The real rule, "first differing part decides", is hidden behind two mirrored ifs.

I will move the lookup into one private helper, `installedPackageInfo`, which returns a `PackageInfo` and declares `PackageManager.NameNotFoundException`. Both branches call it inside their existing try blocks, so a failed lookup still lands in the same catch. The code branch still returns true silently, and the name branch still logs and falls through to true. I will also pull the loop into `compareVersionParts`. It parses each part once, uses `Integer.compare`, returns the first non-zero result, and returns 0 when the shared prefix is equal. The caller then tests `>= 0`. I considered merging the two branches around a single try, but their catches differ, because only the name branch logs. Keeping both tries avoids changing what gets logged.

Order of evaluation matters for the exception path, and the new lines keep it. The package lookup still happens before the split, as before. The helper parses the current part before the minimum part, as the old first `if` did. It also stops at the first difference, so a later unparseable part is never reached. A `NumberFormatException` still propagates out of the helper, and a null `versionName` still throws at the split before the helper is called, both into the name branch's catch, which logs it and returns true. The comparison comment moves to the helper, and I reword it to describe the returned sign. The only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`.

Take a minimum of "2.10" against a current "2.9". Before the change, the first part has 2 neither below nor above 2, and then 9 < 10 returns false. After it, `Integer.compare(2, 2)` is 0 and `Integer.compare(9, 10)` is -1, so the helper returns -1 and `-1 >= 0` gives false. Take a minimum of "1.2.1" against "1.2". Both versions exhaust the shared parts with no difference and return true, the new one via 0 >= 0. A minimum of "1.x" against "2.0" returns true in both versions at the first part without ever parsing "x".

A test should pin exactly these cases: greater, smaller, and equal prefixes of different lengths. It should also cover an unparseable part after a deciding difference, and an unparseable part before any difference, which still yields true through the catch. `setSupportedMininumVersion` and the caller passing `MinimalVersion` are untouched.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,34 +29,42 @@
                 return true;
             }
             try {
-                return context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionCode >= minVersionCode;
+                return installedPackageInfo(context).versionCode >= minVersionCode;
             } catch (Exception unused) {
                 return true;
             }
         }
 
         try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionName;
+            String versionName = installedPackageInfo(context).versionName;
             String[] minParts = minVersionName.split("\\.");
             String[] currentParts = versionName.split("\\.");
             Logger.i("Min version", Arrays.toString(minParts) + " " + Arrays.toString(currentParts));
-            // Parts are compared as integers from the left, and the first difference decides: min
-            // "2.10" against current "2.9" compares 9 with 10 and returns false. If one list runs
-            // out first, as with min "1.2.1" against "1.2", every shared part is equal and the
-            // result is true.
-            for (int i = 0; i < minParts.length && i < currentParts.length; i++) {
-                if (Integer.parseInt(currentParts[i]) < Integer.parseInt(minParts[i])) {
-                    return false;
-                }
-                if (Integer.parseInt(currentParts[i]) > Integer.parseInt(minParts[i])) {
-                    return true;
-                }
-            }
+            return compareVersionParts(currentParts, minParts) >= 0;
         } catch (Exception e) {
             Logger.i("Min version", e.toString());
         }
 
         return true;
+    }
+
+    private static PackageInfo installedPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
+    }
+
+    /**
+     * Parts are compared as integers from the left, and the first difference decides its sign: min
+     * "2.10" against current "2.9" compares 9 with 10 and returns a negative value. If one list runs
+     * out first, as with min "1.2.1" against "1.2", every shared part is equal and the result is 0.
+     */
+    private static int compareVersionParts(String[] currentParts, String[] minParts) {
+        for (int i = 0; i < minParts.length && i < currentParts.length; i++) {
+            int result = Integer.compare(Integer.parseInt(currentParts[i]), Integer.parseInt(minParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public static void setSupportedMininumVersion(String versionName) {
